Picking videos in the merge tab is fragile. Confirming a delete walks the list in a retry loop keyed to the ids of failed deletions, so when nothing failed it can spin on the main thread. When a delete partly fails, rows that were really removed stay on screen. When the shared video list is refreshed, the pick list and counter keep ids for videos that are gone, and share or merge can then be handed stale entries. Picks should always match what is on screen, and a running merge should not be affected by later taps.

The fragment keeps three views of the same selection. Each ItemVideo carries a choose flag. lstVideoIsChoose holds the ids the adapter reports. count mirrors that list's size. clickItem moves the list and count together, so they stay in step for taps. Every other path that touches the selection writes its own reset by hand. The reselect button, the delete callback and the merge-success handler each clear the flags, the list and the counter in their own way, and none of them refresh tvCountSelect. Nothing ever checks the pick list against lstVideo after that list changes under the fragment, and lstVideo is shared with HomeEditVideoFragment.

The worst spot is the delete callback. On success it sets i = total and runs a do-while. Inside, it removes rows of lstVideo whose getPathVideo equals an entry in lstIdFailed, and counts i down once per match. If lstIdFailed is empty on a full success, as its name suggests, nothing ever matches. Then i never drops, and the loop never ends on the main thread. Take two picked videos A and B, both deleted, with total 2 and an empty lstIdFailed: i stays 2 forever. Even when entries do match, the rows removed are the ones named as failed, not the ones actually deleted. The adapter is also notified before the choose flags are cleared, so it redraws with stale checks.

The failure branch only shows a toast. If three videos were picked and one could not be deleted, the two deleted rows stay in the list, stay checked and stay in lstVideoIsChoose. A later share or merge then gets paths to files that no longer exist.

The refresh path has the same gap. checkUpdateListVideo reacts to the sticky TranferUpdateEditFile, notifies the adapter and fixes the empty label. It leaves lstVideoIsChoose and count alone. Say A and B are picked, and the shared list is rebuilt without B because of work in another tab. The counter still reads 2, the panel stays visible, and merge sends B's stale id along.

Rather than interpret lstIdFailed, whose exact meaning in each branch I would have to guess, I will decide which rows to drop from facts the fragment can check itself. A row leaves lstVideo if it was picked and its file no longer exists. getPathVideo is probably a file system path, since the old loop already compares it to the ids used for deletion. A new File(...).exists() check is therefore the simplest honest test. A new removeDeletedVideos walks lstVideo backwards and removes those rows. There is no loop that depends on a match count, so it always ends. It also runs in both branches, so a partial failure clears the rows that did go away. I need an import for java.io.File.

For consistency I want one place that turns the pick list into screen state. updateControlPanel sets count from lstVideoIsChoose.size(), writes so_luong_da_chon_video into tvCountSelect and shows or hides layoutControl by count > 0. That is the rule clickItem already applied, now in one method that every path calls. count keeps its meaning as the size of the list, and its comment gets updated to say where it is set. resetSelection clears every flag and both lists, calls updateControlPanel and notifies the adapter. The reselect button and the merge-success handler both call it, and so does the delete callback on full success. The reselect case keeps its comment, extended to say the counter now reads zero as well.

To check the pick list against a changed lstVideo, I need to know which ItemVideo each id belongs to. The adapter hands clickItem only a position and an id, and positions shift when rows go. So I keep a HashMap from id to the ItemVideo that was picked, filled and emptied in clickItem next to lstVideoIsChoose, and cleared in resetSelection. syncSelection walks lstVideoIsChoose backwards. It drops any id whose item is missing from the map, no longer flagged as chosen, or no longer in lstVideo, then calls updateControlPanel. lstVideoIsChoose itself stays an ArrayList of ids in pick order, because share, delete and merge receive exactly that list, and merge order depends on it.

syncSelection runs after checkUpdateListVideo refreshes the adapter, in onResume next to checkShowTvEmpty, and in the delete failure branch. The videos that failed to delete are still in lstVideo and still flagged, so they stay picked for another try. The deleted ones fail the contains test and are dropped. In the earlier example, after B leaves the shared list, the next update event or return to the fragment prunes B. The counter then reads 1 and the panel stays visible with only A picked. If the rebuilt list holds new ItemVideo objects for the same files, the old picks are dropped too. That matches what the adapter draws, since new objects carry no choose flag. contains relies on ItemVideo equality, which is probably identity, and that is the behaviour I want here.

clickItem also stops adding an id that is already present. The old code would append a duplicate and push count above the number of checked rows if the adapter ever reported the same item as chosen twice. With count taken from the list size, the counter can no longer drift from what share and merge actually receive.

The merge button currently passes the live lstVideoIsChoose to MergeVideo. That task probably works in the background. If the user taps rows, or a reset clears the list while the merge still reads it, the task sees a changing list. Handing it new ArrayList<>(lstVideoIsChoose) fixes the input at the moment of the tap. Its comment changes to say so, and the result still comes back through checkMergeVideo. Share keeps the live list, since it probably hands the paths off at once.

Apart from what the task asks for, visible behaviour stays as it was. Toast texts and their counts are unchanged: xoa_thanh_cong gets total, and xoa_that_bai gets total - lstIdFailed.size(). The merge-success toast and the sticky TranferReloadFileEdit post stay in the same order. The StrictMode lines and the confirm dialog are untouched. One thing that does change is that checkShowTvEmpty now runs after every delete, so deleting the last videos shows the empty label right away instead of waiting for onResume.

There are a few edge cases. syncSelection returns early if lstVideo or lstVideoIsChoose is still null, although init sets the pick list and map together, and onResume and the events come after init. updateControlPanel uses getString and tvCountSelect, and it is reached only from click handlers, the delete callback, event handlers on the main thread and onResume, all of which run while the fragment is attached and its views exist. removeDeletedVideos looks only at rows flagged as chosen, so an unrelated row whose file vanished stays until the next reload, as before.

A test should pin several things down. Deleting two picked videos whose files are gone, with an empty lstIdFailed, must return, remove both rows, leave count at 0 and hide the panel. A partial failure must remove the deleted row and keep the failed one picked with the counter at 1. A TranferUpdateEditFile that arrives after a picked item left lstVideo must drop that id from lstVideoIsChoose. Tapping rows after starting a merge must not change the list the MergeVideo task received.

@@ -37,7 +37,9 @@
 import com.soltezo.gamespeed.game.booster.apps.recorder.view.ItemVideo;
 import com.soltezo.gamespeed.game.booster.apps.recorder.view.adapter.ItemVideoEditAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +62,8 @@
     ItemVideoEditAdapter itemVideoEditAdapter;
 
     /**
-     * Mirrors the size of lstVideoIsChoose: clickItem changes both together and every reset path
-     * sets both to empty or zero.
+     * Mirrors the size of lstVideoIsChoose: every change to the pick list goes through
+     * updateControlPanel, which sets it from that list's size.
      */
     int count = 0;
 
@@ -75,6 +77,11 @@
      * delete and merge receive.
      */
     ArrayList<String> lstVideoIsChoose;
+    /**
+     * Picked items keyed by the id the adapter reported for them, so the pick list can be checked
+     * against the shared list whenever that list changes.
+     */
+    HashMap<String, ItemVideo> mapItemIsChoose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Unmarks every item as well as clearing the id list, so the adapter redraws with no
-            // checked rows and the panel hides.
+            // checked rows, the counter reads zero and the panel hides.
             case R.id.btnReSelectVideoMergerVideo:
-                for (ItemVideo i : lstVideo) {
-                    i.setChoose(false);
-                }
-                lstVideoIsChoose.clear();
-                count = 0;
-                layoutControl.setVisibility(View.GONE);
-                if (itemVideoEditAdapter != null) {
-                    itemVideoEditAdapter.notifyDataSetChanged();
-                }
+                resetSelection();
                 break;
             case R.id.btnShareSelectVideoMergerVideo:
                 // A builder with no detections set gives an empty VM policy, so StrictMode stops
@@ -114,35 +113,21 @@
                         DeleteMediaSuccess deleteMediaSuccess = new DeleteMediaSuccess() {
                             @Override
                             public void deleteSuccess(boolean isSuccess, int total, ArrayList<String> lstIdFailed) {
+                                // Drops only the picked rows whose files are really gone, so a
+                                // partly failed delete still clears the rows that were removed.
+                                removeDeletedVideos();
                                 if (isSuccess) {
-
-                                    int i = total;
-                                    do {
-                                        for (int c = 0; c < lstVideo.size(); c++) {
-                                            for (String p : lstIdFailed) {
-                                                if (lstVideo.get(c).getPathVideo().equals(p)) {
-                                                    lstVideo.remove(c);
-                                                    i--;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } while (i > 0);
-
-                                    lstVideoIsChoose.clear();
-                                    count = 0;
-
+                                    resetSelection();
+                                    Toast.makeText(context, context.getString(R.string.xoa_thanh_cong, total), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Rows that could not be deleted stay picked for another try.
+                                    syncSelection();
                                     if (itemVideoEditAdapter != null) {
                                         itemVideoEditAdapter.notifyDataSetChanged();
                                     }
-                                    for (int c = 0; c < lstVideo.size(); c++) {
-                                        lstVideo.get(c).setChoose(false);
-                                    }
-                                    layoutControl.setVisibility(View.GONE);
-                                    Toast.makeText(context, context.getString(R.string.xoa_thanh_cong, total), Toast.LENGTH_SHORT).show();
-                                } else {
                                     Toast.makeText(context, context.getString(R.string.xoa_that_bai, total - lstIdFailed.size()), Toast.LENGTH_SHORT).show();
                                 }
+                                checkShowTvEmpty();
                             }
                         };
                         // Clears the VM policy here too, inside the confirm callback, because
@@ -174,9 +159,9 @@
                     dialog.show();
                 } else {
                     Log.d("00099", "onClick: ");
-                    // Passes the live pick list, not a copy; the outcome arrives later through
-                    // checkMergeVideo.
-                    new MergeVideo(context, false, 162).execute(lstVideoIsChoose);
+                    // Passes a copy of the pick list, so taps or resets made while the merge runs
+                    // do not change its input; the outcome arrives later through checkMergeVideo.
+                    new MergeVideo(context, false, 162).execute(new ArrayList<>(lstVideoIsChoose));
                 }
                 break;
         }
@@ -190,15 +175,7 @@
         if (item.isSuccess()) {
             Toast.makeText(context, getString(R.string.merge_success), Toast.LENGTH_LONG).show();
             // Runs the same reset as the reselect button, so after a merge no item stays picked.
-            for (ItemVideo i : lstVideo) {
-                i.setChoose(false);
-            }
-            lstVideoIsChoose.clear();
-            count = 0;
-            layoutControl.setVisibility(View.GONE);
-            if (itemVideoEditAdapter != null) {
-                itemVideoEditAdapter.notifyDataSetChanged();
-            }
+            resetSelection();
             Log.d("00099", "checkMergeVideo: ");
             // reload all
             EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
@@ -243,14 +220,17 @@
         // Removing the sticky event stops it from being delivered again each time onStart
         // registers.
         EventBus.getDefault().removeStickyEvent(item);
+        // The refreshed list may no longer hold every picked video, so the picks are pruned to match.
+        syncSelection();
         checkShowTvEmpty();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the empty label on return, since the shared list can change while the fragment
-        // is away.
+        // Rechecks the empty label and the picks on return, since the shared list can change
+        // while the fragment is away.
+        syncSelection();
         checkShowTvEmpty();
     }
 
@@ -273,6 +253,7 @@
         // on it.
         lstVideo = HomeEditVideoFragment.lstVideo;
         lstVideoIsChoose = new ArrayList<>();
+        mapItemIsChoose = new HashMap<>();
         if (lstVideo.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -289,13 +270,22 @@
 
     @Override
     public void clickItem(int position, String idVideo) {
-        if (lstVideo.get(position).isChoose()) {
-            lstVideoIsChoose.add(idVideo);
-            count++;
+        ItemVideo item = lstVideo.get(position);
+        if (item.isChoose()) {
+            // An id already picked is not added twice, so the counter cannot run ahead of the list.
+            if (!lstVideoIsChoose.contains(idVideo)) {
+                lstVideoIsChoose.add(idVideo);
+            }
+            mapItemIsChoose.put(idVideo, item);
         } else {
             lstVideoIsChoose.remove(idVideo);
-            count--;
-        }
+            mapItemIsChoose.remove(idVideo);
+        }
+        updateControlPanel();
+    }
+
+    private void updateControlPanel() {
+        count = lstVideoIsChoose.size();
         tvCountSelect.setText(getString(R.string.so_luong_da_chon_video, count));
         // The panel with share, delete and merge is visible only while at least one item is
         // picked; reaching 0 hides it.
@@ -306,6 +296,46 @@
         }
     }
 
+    private void resetSelection() {
+        for (ItemVideo i : lstVideo) {
+            i.setChoose(false);
+        }
+        lstVideoIsChoose.clear();
+        mapItemIsChoose.clear();
+        updateControlPanel();
+        if (itemVideoEditAdapter != null) {
+            itemVideoEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the picks whose item is still in the shared list and still marked as chosen,
+     * preserving pick order.
+     */
+    private void syncSelection() {
+        if (lstVideo == null || lstVideoIsChoose == null) {
+            return;
+        }
+        for (int c = lstVideoIsChoose.size() - 1; c >= 0; c--) {
+            String id = lstVideoIsChoose.get(c);
+            ItemVideo item = mapItemIsChoose.get(id);
+            if (item == null || !item.isChoose() || !lstVideo.contains(item)) {
+                lstVideoIsChoose.remove(c);
+                mapItemIsChoose.remove(id);
+            }
+        }
+        updateControlPanel();
+    }
+
+    private void removeDeletedVideos() {
+        for (int c = lstVideo.size() - 1; c >= 0; c--) {
+            ItemVideo item = lstVideo.get(c);
+            if (item.isChoose() && !new File(item.getPathVideo()).exists()) {
+                lstVideo.remove(c);
+            }
+        }
+    }
+
     private void checkShowTvEmpty() {
         // A null list is treated like an empty one and shows the empty label.
         if (lstVideo == null) {
